The group-by element collection applies different rules depending on how an element gets in. Elements read from a control's tags never become the current element even when flagged, and adding by position or by values does not check for an id already present. Removing the current element reports none even if another flagged one remains, and values under an unexpected tag land in the previous element. Every route should refuse duplicate ids and track the current element alike. Adding values whose id exists should return the element already held. Selectors depend on both answers being right.

The collection makes two promises: an id occurs once, and getCurrentElement knows which element is current. Only one of the four ways in keeps both. The plain add tests containsKey on the element's _getObKey, appends, and then records the element if isCurrent says so. The other three each do a different part of that work, so what the collection guarantees depends on which door the element came through.

The tag handler is the clearest case. At the end of an e tag it tests the key and calls elements.add directly, and its own comment admits that currentElement is not updated there. Suppose the tags describe a and b, and b's values flag it as current. Today the list ends up as a, b and getCurrentElement returns null, although b itself answers true to isCurrent. Under the new rule the same tags leave the same list and getCurrentElement returns b. This assumes the flag arrives through handleValue, which is probably so, but it still has to be checked in RWGroupByElementImpl.

The indexed add fails the other way round: it records the flag but never looks at the id, and its comment says as much. With a and b held, adding another element with id a at position 1 hands a second a to the keyed list. What KeyedList then does with its key is its own affair, but nothing good can come of it for a lookup by id. addElement has the same gap, since it builds the element and appends it without asking whether the id is taken.

Duplicates also spoil containsSameElements. Its comment explains the method as equal sizes plus every id found. That argument holds only while ids are unique: a collection of a and b, asked about one holding a twice, sees two against two, finds a both times and answers true. I do not need to touch that logic if uniqueness is guaranteed at the door, but the comment should say what it leans on.

So I want a single private method that owns the rule, and all four routes calling it. It refuses an id already present, places the element, records it if it is flagged, and reports whether it went in. I could instead copy the missing check into each route, but repeating the rule by hand is how the routes came to differ, and the next one would drift again. I call it insertUnique rather than something shorter because the handler extends WebAbstractHandler, and an inherited method with the same name would hide the outer one.

For a duplicate I keep what the plain add already does: the newcomer is ignored completely, its flag included. The alternative for the indexed add is to treat a known id as a move. That is tempting, but it would give the two add methods different meanings for the same situation. One consequence deserves a check among callers: code that inserts an element at its new position first and removes the old one afterwards would now lose it, whereas removing first and then inserting works as before.

addElement has to return something when the id is taken. Returning the freshly built element would give the caller an object that is not in the collection, and null would surprise anyone who uses the result straight away. Returning the element already held keeps the useful property that the result is always a member. The price is that the caller may get back a type or display text other than the one it passed, so the method's comment should state this.

There is a trap in that lookup. The parameters are named displayText and id, but RWGroupByControlImpl builds the same class with the id first and the display name second, and RWElementSelectorImpl passes the wrapper element's id in the place called displayText here. Looking up by the parameter named id would therefore probably search for a display name. I ask the new element for its own getID instead, which is right whatever the parameters are called, and I leave the signature and the constructor call alone.

Placing the element needs a little care. The appending routes call the one-argument elements.add today, and I keep that call whenever the position equals the size, using the positional form otherwise. Appending then does not rest on how KeyedList treats an index equal to its size. A bad index with a new id still goes to the positional add, and as now an exception there comes before currentElement is touched. A bad index with a known id is simply ignored, because the duplicate test comes first.

Removal is the other half of tracking. Today remove sets currentElement to null when the removed object is the current one. Add a flagged, then b flagged, and b is current; remove position 1 and the answer becomes null while a, still flagged, sits in the list. I want a to take over. The new lines search from the end for the last element whose isCurrent is true and return null only if there is none, so with a single flagged element the result is what it is today. Removing any other element leaves the current one alone.

I considered dropping the field and searching for a flagged element on every getCurrentElement call. It would be simpler, but it changes which element wins: the field holds the flagged element recorded most recently, and an indexed add can put that one ahead of another flagged element. Searching only after the current element is removed keeps the present answer in all other cases.

The handler has one more leak that undermines the ids. It replaces elt only when an e tag opens at depth 1, yet it passes every value that ends at depth 2 to elt. If some other tag follows a's e tag and carries an id value of its own, that value is written into a, which is already stored under its old key. If such a tag comes first, elt is null and the call fails with a NullPointerException. I set elt to null for any other tag at depth 1, skip values while no element is open, and clear elt once it has been stored. For a list of e tags alone the values are delivered exactly as before.

RWSelectorControlImpl fills its current elements through handleCtlElements and also removes them by index, so it feels both changes: after parsing it can get a real current element, and removing that one falls back to another flagged one if there is any. Neither affects which elements are held or their order when the ids are distinct. Code that relied on getting null after parsing would behave differently, but that null is the defect itself.

Tests should pin down each route separately. Parsing two elements with the second flagged should give that element as current; a repeated id in the tags should keep the first. An indexed add of a known id should leave size, order and current element untouched, and addElement with a known id should return the same object that get returns. Removing the current of two flagged elements should yield the other, and removing the last flagged one should yield null. Finally, a foreign tag with value children, placed before and after an e tag, should neither throw nor alter an element.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered collection of group-by elements for one unit, keyed by element id, and tracks
- * which element is current. add ignores ids already present and records a newly added element as
- * current when it is flagged. buildStateBody writes the collection as an <es> tag with the unit
- * key, then each element in order. ControlEsHandler fills the collection from a flat list of <e>
- * tags whose value tags are one level deeper.
+ * which element is current. Every way of adding an element, whether as an object, at a position,
+ * from its values or from a control's tags, goes through insertUnique, which ignores ids already
+ * present and records a newly added element as current when it is flagged. buildStateBody writes
+ * the collection as an <es> tag with the unit key, then each element in order. ControlEsHandler
+ * fills the collection from a flat list of <e> tags whose value tags are one level deeper; other
+ * tags in that list are skipped.
  */
 package com.ralrerix.web.objects;
 
@@ -19,8 +21,8 @@
 class RWGroupByElementsImpl implements RWGroupByElements {
 	private KeyedList elements = new KeyedList();
 	/**
-	 * Set by add when the added element is flagged current; reset to null by clear and by removing
-	 * that element.
+	 * Set by insertUnique when the added element is flagged current; reset to null by clear. When
+	 * this element is removed, the last element still flagged takes over, or null if there is none.
 	 */
 	private RWGroupByElement currentElement;
 	private RWGroupByUnitImpl unit;
@@ -33,6 +35,11 @@
 		
 	}
 
+	/**
+	 * Returns the flagged element that was added most recently, however it was added, or null if
+	 * no flagged element has been added. After that element is removed, this is the last one in
+	 * order that is still flagged.
+	 */
 	public RWGroupByElement getCurrentElement() {
 		return currentElement;
 	}
@@ -57,28 +64,50 @@
 		return elements.containsKey(id);
 	}
 	
+	/**
+	 * Appends a new element that is not current. If its id is already present, the collection
+	 * stays as it is and the element already holding that id is returned, so the result is always
+	 * a member of this collection.
+	 */
 	public RWGroupByElement addElement(int type, String displayText, String id) {
 		RWGroupByElementImpl mte = new RWGroupByElementImpl(displayText, id, type, false);
-		elements.add(mte);
-		return mte;
+		if (insertUnique(mte, elements.size()))
+			return mte;
+		// Ask the element itself for the id that was refused.
+		return get(mte.getID());
 	}
 	
 	public void add(RWGroupByElement elt) {
+		insertUnique((RWGroupByElementImpl) elt, elements.size());
+	}
+	
+	/**
+	 * Adds the element at the given position. An id already present is ignored here as well: the
+	 * element holding it keeps its position, and the given one does not become current.
+	 */
+	public void add(RWGroupByElement elt, int index) {
+		insertUnique((RWGroupByElementImpl) elt, index);
+	}
+
+	/**
+	 * The only way into the list. Keeps ids unique and records the current element, so that both
+	 * hold no matter which caller supplies the element.
+	 *
+	 * @return true if the element was added, false if its id is already present
+	 */
+	private boolean insertUnique(RWGroupByElementImpl elt, int index) {
 		// A duplicate id is ignored completely, so its current flag is never recorded.
-		if (!elements.containsKey(((RWGroupByElementImpl)elt)._getObKey())) {
-			elements.add((RWGroupByElementImpl) elt);
-			if (elt.isCurrent())
-				currentElement = elt;
-		}
-	}
-	
-	/**
-	 * The indexed add does not check for duplicate ids.
-	 */
-	public void add(RWGroupByElement elt, int index) {
-		elements.add(index, (RWGroupByElementImpl) elt);
+		if (elements.containsKey(elt._getObKey()))
+			return false;
+
+		if (index == elements.size())
+			elements.add(elt);
+		else
+			elements.add(index, elt);
+
 		if (elt.isCurrent())
 			currentElement = elt;
+		return true;
 	}
 	
 	
@@ -94,7 +123,19 @@
 	void remove(int index) {
 		Object elt = elements.remove(index);
 		if (elt == currentElement)
-			currentElement = null;
+			currentElement = findLastFlagged();
+	}
+
+	/**
+	 * Searches from the end for an element flagged current; null if there is none.
+	 */
+	private RWGroupByElement findLastFlagged() {
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			RWGroupByElement elt = get(i);
+			if (elt.isCurrent())
+				return elt;
+		}
+		return null;
 	}
 	
 	void buildStateBody(WebXMLBuilder builder, int newIndent) {
@@ -124,25 +165,24 @@
 
 		protected void doStartElement(String uri, String name, String qName,
 				AttributesXt attr) throws SAXException {
-			// The <e> start tags at depth 1 begin a new element; at depth 2 their child tags end,
-			// and each is fed to handleValue.
-			if (depth == 1) {
-				if ("e".equals(name)) {
-					elt = new RWGroupByElementImpl();
-				} 
-			}
+			// An <e> start tag at depth 1 begins a new element, whose child tags at depth 2 are fed
+			// to handleValue as they end. Any other tag at depth 1 leaves no element open, so its
+			// child tags are not taken for values of the element before it.
+			if (depth == 1)
+				elt = "e".equals(name) ? new RWGroupByElementImpl() : null;
 		}
 
 		protected void doEndElement(String uri, String name, String qName)
 				throws SAXException {
 			if (depth == 2) {
-				elt.handleValue(name, getText());
+				if (elt != null)
+					elt.handleValue(name, getText());
 			} else if (depth == 1) {
-				if ("e".equals(name)) {
-					// Added directly to the list, not through add, so currentElement is not
-					// updated here.
-					if (!elements.containsKey(elt._getObKey()))
-						elements.add(elt);
+				if (elt != null) {
+					// Only now have all value tags been read, so the id and the current flag are
+					// final.
+					insertUnique(elt, elements.size());
+					elt = null;
 				}
 			}
 		}
@@ -154,7 +194,8 @@
 
 	/**
 	 * Compares ids only and ignores order: {a,b} against {b,a} gives equal sizes and every id
-	 * found, so true.
+	 * found, so true. Looking up the ids of one side is enough, because insertUnique lets neither
+	 * side hold the same id twice.
 	 */
 	boolean containsSameElements(RWGroupByElementsImpl gbes) {
 		if (gbes == null) return false;
